Every list criterion on the device adapter reloads the page by itself. A screen that changes the ntid, the status and the search text together therefore triggers up to three reloads, and the first two are started for half-applied criteria. Let a caller of the device adapter change several criteria as one step, with at most one reload once all of them are in place, and no reload if nothing asked for one. Single calls to the existing setters must keep behaving exactly as they do today, including search and reset, which always reload.

The adapter has five functions that alter the list request: `ntid`, `status`, `filter`, `search` and `reset`. Each of them makes sure `deviceListReq` is set, changes the request and then calls `refresh()` itself. The first three do so only when a value differs, while `search` and `reset` do so on every call. No function can change the request without also deciding, on the spot, that the page reloads now.

That is fine for one change and wasteful for several. `DeviceFragment` calls `ntid`, `status`, `filter` and `search` on this adapter. Whether it makes several of those calls in one go still has to be checked, but any caller that wants to has no way to do it with one reload. The cause is that the knowledge that the list is out of date and the act of reloading it are the same statement in each setter.

Take a request that holds ntid 3 and status "1", and a caller that runs `ntid(7)` and then `status("2")`. Under the present lines the first call finds 3 different from 7, stores 7 and calls `refresh()` while the status is still "1". The second call stores "2" and calls `refresh()` again. That makes two reloads, and the first one is started for a combination that the caller never wanted.

With the new code the caller wraps both calls in `batch`. `ntid(7)` stores 7 and sets `refreshPending`, and `status("2")` stores "2" and leaves the flag set. When the block ends, `batchDepth` goes back to 0, the flag is cleared and `refresh()` runs once, with ntid 7 and status "2" both in the request.

The opposite case matters as well. If the same request gets `ntid(3)` and `status("1")` inside a batch, neither comparison finds a difference, so the flag stays false and there is no reload at all. This matches what the two separate calls do today, and a screen that reapplies its current state should not pay for it.

I considered one large function that takes every criterion at once. `filter` already has nine parameters, and adding status and search text would make it worse. Such a function would also need a rule for criteria that the caller does not want to touch. A boolean parameter on each setter to suppress the reload is the other obvious option, but then the caller has to remember which call comes last, and that call may be the one whose value did not change. A block has a clear end, so the adapter itself knows when to reload.

Delaying reloads with a posted runnable would merge calls without any new function, but it would also make every single call asynchronous. Existing callers get `refresh()` before the setter returns, and I want to keep that. Outside a batch `batchDepth` is 0, so the setters still call `refresh()` directly and under the same conditions as before.

The decision between reloading now and reloading later should exist once, not five times. The setters already share the same shape: obtain the request with the cast, possibly compare, change, refresh. I move that shape into a private `updateRequest`, which takes the comparison and the change as lambdas. The comparison defaults to true, and that default is what `search` and `reset` need. The cast still happens on first use and still throws if the base request is not a `DeviceListReq`, and the result is still kept in `deviceListReq`.

Batches can nest, for instance when a helper that uses `batch` is called from inside another one. A plain boolean would be cleared by the inner block, and the remaining outer changes would then reload one by one. That is why I use a depth counter: only the block that brings `batchDepth` back to 0 may reload, so the whole nest produces at most one `refresh()`.

An exception inside the block must not leave the adapter stuck with a positive depth, because every later setter would then silently stop reloading. The decrement therefore sits in a `finally`. I also let the pending reload run there. Changes made before the exception are already in the request, and today each of them would have reloaded the page, so skipping the reload would leave the displayed list behind the request. The exception itself still reaches the caller.

I clear `refreshPending` before calling `refresh()`, not after it. If `refresh()` ever leads to another batch on the same call stack, that batch starts with a clean flag and cannot lose or repeat a reload because of stale state. A single setter called from there sees depth 0 and reloads directly, as usual.

Two limits are worth stating in the function's documentation. Only changes made through the five setters are held back, so a direct call to `refresh()` inside the block still reloads at once. Work that the block posts for later also runs after the batch has ended, and it reloads on its own. There is a third, smaller effect: changing the ntid from 3 to 7 and back to 3 within one batch still reloads once, because the flag records that a change was made and not whether the final state differs. Comparing the final state would need a snapshot of the request, which is too much for one spare reload.

The comments need care too. The description at the top of the file says that search and reset always refresh. Inside a batch this is no longer literally true, because they only mark the reload as pending, so that sentence has to mention the deferral. The remark in `search` about refreshing with unchanged text needs the same adjustment, and the note about the cast moves to the place where the cast now is.

A test should pin down the number of reloads. With ntid 3 and status "1", changing both in a batch gives one, reapplying both gives none, and `reset()` followed by `search("ab")` in a batch gives one where two separate calls give two. It should also cover a nested batch that reloads only when the outer block ends, and a block that throws after one real change, where the reload happens once and a later `ntid` call with a new value reloads immediately. Finally, each setter outside a batch should reload exactly when it does now.

@@ -4,7 +4,9 @@
  * devices and sets the header from the list's own summary. It does so only while no statistic with
  * a positive count is held. A statistic response replaces the header content and clears the retry
  * counter. The filter setters cast the base request to DeviceListReq on first use, change it and
- * refresh the page only when a value differs. Search and reset always refresh.
+ * refresh the page only when a value differs. Search and reset ask for a refresh on every call.
+ * Outside a batch such a refresh runs at once. Inside a batch it is held back, and the page is
+ * refreshed at most once, when the outermost batch ends.
  */
 package com.dalnevik.machinery.general.adapter.device
 
@@ -42,6 +44,17 @@
     private var deviceListReq: DeviceListReq? = null
 
     /**
+     * Number of [batch] calls that are running right now, one inside the other. Above 0, the
+     * setters do not refresh the page themselves.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True once a setter inside a [batch] has asked for a refresh that has not run yet.
+     */
+    private var refreshPending = false
+
+    /**
      * Once this holds a positive count, later list pages no longer set the header.
      */
     var statisticVo: DeviceStatisticVo? = null
@@ -103,22 +116,56 @@
         header?.setContent(statistic)
     }
 
+    /**
+     * Runs [changes] and refreshes the page at most once afterwards, however many of [ntid],
+     * [status], [filter], [search] and [reset] it calls. If none of them asks for a refresh, the
+     * page is left alone.
+     *
+     * Batches may be nested. Only the end of the outermost one refreshes the page. A direct call
+     * to refresh() inside [changes] is not held back, and neither is work that [changes] posts for
+     * later.
+     */
+    fun batch(changes: DeviceAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            this.changes()
+        } finally {
+            // Also reached when changes throws. The request may already be altered by then, so the
+            // list still has to follow it.
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the list request if [differs] returns true for it. The page is then
+     * refreshed at once, or at the end of the running [batch].
+     */
+    private fun updateRequest(
+        differs: (DeviceListReq) -> Boolean = { true },
+        change: (DeviceListReq) -> Unit
+    ) {
+        // The base request must be a DeviceListReq, or this cast throws.
+        val listReq = deviceListReq ?: (request as DeviceListReq).also { deviceListReq = it }
+        if (!differs(listReq)) return
+        change(listReq)
+        if (batchDepth > 0) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
+    }
+
     fun ntid(ntid: Int) {
-        // The base request must be a DeviceListReq, or this cast throws.
-        if (deviceListReq == null) deviceListReq = request as DeviceListReq
         // The same ntid leaves the request alone and does not reload the list.
-        if (deviceListReq!!.ntid!=ntid) {
-            deviceListReq?.ntid(ntid)
-            refresh()
-        }
+        updateRequest({ it.ntid != ntid }) { it.ntid(ntid) }
     }
 
     fun status(status: String) {
-        if (deviceListReq == null) deviceListReq = request as DeviceListReq
-        if (!TextUtils.equals(deviceListReq!!.status,status)) {
-            deviceListReq?.status(status)
-            refresh()
-        }
+        updateRequest({ !TextUtils.equals(it.status, status) }) { it.status(status) }
     }
 
     fun filter(
@@ -132,25 +179,21 @@
         endTime: Long,
         city: String
     ) {
-        if (deviceListReq == null) deviceListReq = request as DeviceListReq
-        // The page refreshes only when isFilter returns true for these values.
-        if (deviceListReq!!.isFilter(ntid, mid, equipmentNtid, height, modelBrand, powerSource,beginTime,endTime,city)){
-            deviceListReq?.filter(ntid, mid, equipmentNtid, height, modelBrand, powerSource,beginTime,endTime,city)
-            refresh()
+        // The page needs a refresh only when isFilter returns true for these values.
+        updateRequest({
+            it.isFilter(ntid, mid, equipmentNtid, height, modelBrand, powerSource, beginTime, endTime, city)
+        }) {
+            it.filter(ntid, mid, equipmentNtid, height, modelBrand, powerSource, beginTime, endTime, city)
         }
     }
 
     fun search(s: String) {
-        if (deviceListReq==null)deviceListReq = request as DeviceListReq
-        // Unlike the setters above, this refreshes even when the text has not changed.
-        deviceListReq?.search(s)
-        refresh()
+        // Unlike the setters above, this asks for a refresh even when the text has not changed.
+        updateRequest { it.search(s) }
     }
 
     fun reset() {
-        if (deviceListReq==null)deviceListReq = request as DeviceListReq
-        deviceListReq?.reset()
-        refresh()
+        updateRequest { it.reset() }
     }
 
     fun refreshName(hid: Long, name: String) {
